Every failed feedback send shows the same "There was some error in sending message" toast. The user cannot tell whether they are offline, the form endpoint rejected the post, or the text could not be encoded. The message should say which of these happened, so the user knows whether retrying makes sense.

doInBackground collapses three different failures into a single false. There is a non-2xx reply from the form URL, an IOException from the OkHttp call, and an UnsupportedEncodingException that leaves `encoded` false. onPostExecute only sees the Boolean, so it can only pick between the success text and one fixed error string. Going offline and getting a 404 from a stale FORMURL look the same to the user.

The task's result type could become a String or an enum. That would change the AsyncTask's type parameters, the doInBackground signature and every return along with them. I would rather keep `AsyncTask<String, Void, Boolean>` and the true/false contract. The task gets one extra field, `failureReason`, which each failure path fills in before it returns false. onPostExecute shows that field instead of the fixed string. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts out holding the old generic text, so any false path I missed still shows exactly what it shows today.

For the HTTP case I include `response.code()`. The status code is kept on the Response object and stays readable after `close()`, just as `isSuccessful()` is. The encoding case is set only when the post itself went through. If the network also failed, the earlier return already recorded that reason, and it is the more useful one. The success path and the send button re-enable are unchanged. The comments about the empty-body post and the success condition stay accurate.

Some examples. A 404 from the form URL currently gives "There was some error in sending message. Please try again after some time."; it will give "The server rejected the message (HTTP 404). Please try again after some time." With no connectivity the IOException path will give "Could not reach the server. Please check your internet connection and try again." A test should probably pin down one case for a non-2xx status, checking that the code appears in the toast. It should pin down another for an unreachable URL stored under FORMURL. It should also check that a successful send still shows "Message successfully sent!".

@@ -266,19 +266,25 @@
                 Response response = feedbackClient.newCall(feedbackPost.build()).execute();
                 response.close();
                 if (!response.isSuccessful()) {
+                    failureReason = "The server rejected the message (HTTP " + response.code() + "). Please try again after some time.";
                     return false;
                 }
 
-
-
             } catch (IOException ex) {
+                failureReason = "Could not reach the server. Please check your internet connection and try again.";
                 return false;
             }
 
+            if (!encoded) {
+                failureReason = "The message could not be encoded for sending.";
+            }
             // Success needs both a 2xx reply and successful encoding. Network errors return false.
             return encoded;
 
         }
+
+        // Set by doInBackground before it returns false; read in onPostExecute on the main thread.
+        private String failureReason = "There was some error in sending message. Please try again after some time.";
 
         // this will run when the HTTP POST is done
         @Override
@@ -290,7 +296,7 @@
                 messageField.setText(null);
             }
             Toast.makeText(getApplicationContext(),
-                    success ? "Message successfully sent!" : "There was some error in sending message. Please try again after some time.",
+                    success ? "Message successfully sent!" : failureReason,
                     Toast.LENGTH_LONG).show();
         }
     }
